A fixed-price pricing response is all-or-nothing about its price options. One entry in allow_prices without a numeric cost or wait_time_sec, an empty list, a missing default_price or default_price_idx, or an index past the end of the list makes the whole response fail. The client then gets no pricing at all, not even the fixed price it could have shown. The options should be read defensively. Unusable entries are dropped and the rest kept. The server's default should be selected when it can be identified, and a sensible fallback used when it cannot. A response with no usable option should behave like one without options.

Right now, on the fixed-price path with allow_prices present and AppConfig.isSupported() true, parseResponse sets hasPriceOptions to true and creates priceOptions. It then calls getDouble("cost") and getInt("wait_time_sec") on every entry of allow_prices, reads default_price and default_price_idx with getString and getInt, and marks the element at that index as defaultChoice and selected. Every step can throw. A JSONException from a single bad entry or a missing key, or an ArrayIndexOutOfBoundsException from elementAt, ends parseResponse. The caller then probably sees a failed response and not a partial one.

The trouble is that one malformed part of an optional feature sinks the required parts. The plan, the algorithm, isFixPrice and the fixed default price are all perfectly readable in such a response, but nothing reaches the order screen. An empty allow_prices array always fails today. With no elements, elementAt(defaultPriceIdx) is out of range whatever the index says.

I want the option list built only from usable entries. An entry that is not an object, or whose cost or wait_time_sec getDouble or getInt cannot read, is skipped. If no entry survives, the response is treated exactly like the path without options: hasPriceOptions stays false and priceOptions stays null. That shape already occurs for non-fixed prices and when AppConfig.isSupported() is false. The caller passes priceOptions straight into a new PriceList either way, so PriceList must already cope with null. This is safer than handing it an empty vector, which is a shape it has never been given.

The default index needs care once entries can be dropped. default_price_idx counts positions in the array as the server sent it, not in the filtered vector. So while looping I compare the source index i with the server's index, and when they match I remember options.size() at that moment, which is where the entry lands. If the server's default entry is itself unusable, or the index is missing or out of range, I fall back to the first kept option whose cost matches default_price. If nothing matches, I fall back to the first kept option. That way exactly one option always ends up as defaultChoice and selected, as it does today on success.

For the price match, default_price is a string, so I parse it with Double.parseDouble. When the key is absent or the text is not a number, I use NaN. Math.abs(cost - NaN) is NaN and never below the tolerance, so in that case only the index can pick. This detail matters: without the has check, the "0" fallback in defaultPrice would match any free option by accident. I compare with a tolerance of 0.005 rather than exact equality, because a price sent as "199.90" and a cost parsed as a double need not be bit-identical.

default_price also becomes optional on the options path. The comment above its first assignment already calls "0" the fallback on both paths. Today the options path contradicts that by demanding the key through getString. I read default_price once, before the option branch, guarded by has. That covers the options path and the plain fixed-price path with the same line. The plain path behaves exactly as the old else-if did, since the old branch only ran when has("default_price") was true as well.

I read allow_prices with optJSONArray instead of getJSONArray. If the key holds something other than an array, there are simply no options rather than a failure. default_price_idx is read with optInt and a fallback of -1, which never equals a source index, so a missing or non-numeric index falls through to the price match.

An alternative the code suggests is a try/catch around the whole existing block that leaves hasPriceOptions false on any failure. That is smaller, but it throws away every good option because of one bad one. It would also leave hasPriceOptions true with a half-filled vector if the exception came after the flag was set, as the current ordering does. Moving the parsing into its own method that returns either a complete vector or null keeps the flag and the vector consistent. Both are assigned together, only after parsing has finished.

A first example: allow_prices holds {cost 100, wait_time_sec 300}, {cost 150} and {cost 200, wait_time_sec 60}, with default_price "200" and default_price_idx 2. Today getInt("wait_time_sec") throws on the second entry and the response fails. With the new lines the kept options are 100/300 and 200/60. Source index 2 lands at position 1, so defaultPriceIdx is 1, that option is selected, and defaultPrice is "200".

A second example: three complete options costing 100, 150 and 200, with default_price "150" and default_price_idx 3. Today elementAt(3) throws ArrayIndexOutOfBoundsException, as the old comment warns. With the new lines no source index equals 3, the price 150 matches position 1, and that option becomes the default. With an empty allow_prices and default_price "120", today's code fails. The new code gives hasPriceOptions false, priceOptions null and defaultPrice "120".

Nothing changes on the other paths. The plan and the algorithm are still read first. The two early returns are untouched, so the non-fixed path still leaves bonusCoefficient unset. bonus_koeff is still read last with the fallback of 1. The file header and the comments over the option block need updating, because the comments state that each option needs a numeric cost and wait_time_sec, and that default_price and default_price_idx are required. I also import JSONException for the per-entry catch.

Tests should pin down several cases. A complete, well-formed response must still give the same options and the same defaultPriceIdx. A bad entry before the default must shift the index correctly. A bad default entry must fall back to the price match. An index out of range must fall back the same way. A non-numeric default_price with a bad index must fall back to position 0. An empty or all-bad allow_prices must leave hasPriceOptions false and priceOptions null. Each of these should also confirm that exactly one option is both defaultChoice and selected.

@@ -3,13 +3,15 @@
  * or a default price and optional PriceValue choices for a fixed one. The AppConfig used here is
  * the app one, not the response class. parseResponse returns early twice, so fields below each
  * return keep their prior values. Without extra_pricing only plan and algorithm are read, and for
- * a non-fixed price bonusCoefficient is not set.
+ * a non-fixed price bonusCoefficient is not set. Price option entries that cannot be read are
+ * skipped rather than failing the whole response.
  */
 package ru.calbeto.maximaclient.http.response;
 
 import java.util.Vector;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import ru.calbeto.maximaclient.app.AppConfig;
@@ -83,36 +85,78 @@
             return;
         }
 
-        // Price options are read only when AppConfig.isSupported() is true. Otherwise only
-        // default_price is taken, if present.
+        // default_price is optional on every fixed-price path; without it the "0" fallback stays.
+        if(jo.has("default_price"))
+            this.defaultPrice = jo.getString("default_price");
+
+        // Price options are read only when AppConfig.isSupported() is true. Entries that cannot
+        // be read are skipped, and when none is left the response carries no options at all.
         if(jo.has("allow_prices")  && AppConfig.isSupported()) {
-            this.hasPriceOptions = true;
-            this.priceOptions = new Vector<PriceValue>();
+            Vector<PriceValue> options = parsePriceOptions(jo);
+            if(options != null) {
+                this.hasPriceOptions = true;
+                this.priceOptions = options;
 
-            // Each option needs a numeric cost and wait_time_sec, and getDouble or getInt throws
-            // when either is missing.
-            JSONArray prices = jo.getJSONArray("allow_prices");
-            for (int i = 0; i < prices.length(); i++) {
-                JSONObject p = prices.getJSONObject(i);
-                PriceValue pv = new PriceValue(p.getDouble("cost"), p.getInt("wait_time_sec"), false, false);
-                priceOptions.add(pv);
+                // the chosen default option starts out selected
+                priceOptions.elementAt(this.defaultPriceIdx).defaultChoice = true;
+                priceOptions.elementAt(this.defaultPriceIdx).selected = true;
             }
-
-            // On this path default_price and default_price_idx are both required. The index must
-            // lie between 0 and priceOptions.size()-1: with three options, an index of 3 makes
-            // elementAt throw ArrayIndexOutOfBoundsException.
-            this.defaultPrice = jo.getString("default_price");
-            this.defaultPriceIdx = jo.getInt("default_price_idx");
-
-            // the server's default option starts out selected
-            priceOptions.elementAt(this.defaultPriceIdx).defaultChoice = true;
-            priceOptions.elementAt(this.defaultPriceIdx).selected = true;
-        }
-        else if(jo.has("default_price")) {
-            this.defaultPrice = jo.getString("default_price");
         }
 
         // Reached only for fixed prices. A missing bonus_koeff gives 1.
         this.bonusCoefficient = jo.has("bonus_koeff") ? jo.getDouble("bonus_koeff") : 1;
     }
+
+    /**
+     * Reads allow_prices from the extra_pricing object, skipping entries without a numeric cost
+     * or wait_time_sec, and sets defaultPriceIdx. Returns null when no entry is usable.
+     * The default is the entry at default_price_idx (counted in the array as sent), else the
+     * first entry whose cost matches default_price, else the first kept entry.
+     */
+    private Vector<PriceValue> parsePriceOptions(JSONObject jo) {
+        JSONArray prices = jo.optJSONArray("allow_prices");
+        if(prices == null)
+            return null;
+
+        int serverIdx = jo.optInt("default_price_idx", -1);
+        double serverPrice = Double.NaN;
+        if(jo.has("default_price")) {
+            try {
+                serverPrice = Double.parseDouble(this.defaultPrice);
+            } catch (NumberFormatException e) {
+                // not numeric, so only the index can pick the default
+            }
+        }
+
+        int byIdx = -1;
+        int byPrice = -1;
+        Vector<PriceValue> options = new Vector<PriceValue>();
+        for (int i = 0; i < prices.length(); i++) {
+            JSONObject p = prices.optJSONObject(i);
+            if(p == null)
+                continue;
+
+            double cost;
+            int waitTime;
+            try {
+                cost = p.getDouble("cost");
+                waitTime = p.getInt("wait_time_sec");
+            } catch (JSONException e) {
+                continue;
+            }
+
+            if(i == serverIdx)
+                byIdx = options.size();
+            if(byPrice < 0 && Math.abs(cost - serverPrice) < 0.005)
+                byPrice = options.size();
+
+            options.add(new PriceValue(cost, waitTime, false, false));
+        }
+
+        if(options.isEmpty())
+            return null;
+
+        this.defaultPriceIdx = byIdx >= 0 ? byIdx : (byPrice >= 0 ? byPrice : 0);
+        return options;
+    }
 }
